Text inside the sealed messages can change silently on the way. If a string holds half of a surrogate pair, for example a title cut in the middle of an emoji, the receiver gets a question mark in its place. In the other direction, a box whose content is not valid UTF-8 is accepted, with replacement characters where the bad bytes were. Either way the altered text looks genuine and can be stored or synced back over the good copy. Text should arrive exactly as it was sent, and content that is not valid UTF-8 should be refused like any other malformed message.

Every message here is built in the same way. A map goes through `LanJson.write`, the resulting string goes through `encodeToByteArray()`, and the bytes are sealed. Opening reverses this: the clear bytes go through `decodeToString()` and then `LanJson.parseObject`. The encryption authenticates the bytes, but nothing checks that the two text conversions around it keep the text intact.

They do not always keep it. On the JVM, `encodeToByteArray()` without arguments writes a question mark for a UTF-16 surrogate that has no partner, because UTF-8 has no encoding for one. In the same way, `decodeToString()` without arguments puts U+FFFD wherever the bytes are not valid UTF-8. Neither call throws or returns anything that a caller could notice. The damage on the sending side happens before sealing, so authentication then vouches for the wrong text.

Unpaired surrogates are easy to produce in ordinary strings. Any code that shortens a string by `Char` count can cut between the two halves of an emoji. Take a request whose plain map is `"title"` to `"Plan \uD83D"`. `LanJson.write` probably copies that character through as it stands, since JSON only obliges a writer to escape quotes, backslashes and control characters; this has to be checked. The present line in `sealRequest` then seals a title that ends in the bytes 20 3F, and the hub opens `"Plan ?"`. For anything that compares the two copies, that is a different title.

JSON already has a way to carry such a character, namely a `\u` escape with four hexadecimal digits, which is plain ASCII. So I want the sealing side to replace each unpaired surrogate with its escape just before encoding. The same title then leaves as `Plan ` followed by the six ASCII characters `\ud83d`. `LanJson.parseObject` on the other side turns them back into the single character that was there, as long as it handles the standard escapes, which it probably does.

It is safe to do this on the finished JSON text instead of walking the map. In valid JSON a surrogate can only stand inside a string literal, because everything outside literals is ASCII. It also cannot directly follow an unfinished backslash, because no JSON escape has such a character after the backslash. Replacing the character in place therefore always gives valid JSON with the same meaning. If `LanJson.write` does escape these characters itself, the new step finds nothing to do and returns the string unchanged.

I considered making the encoder throw by passing `throwOnInvalidSequence = true` on the sending side as well. That would stop the silent change, but one shortened title would then block a whole request, and the user could do little about it. Since the format can express the character, carrying it is better than refusing it. Dropping the character is no better than the question mark, because the copies still differ.

The opening side needs the opposite choice. Once bytes are not valid UTF-8, no correct text can be recovered from them. For example, a clear text of `{"a":"` followed by the byte FF and `"}` opens today as a map whose value is U+FFFD. With strict decoding it gives null. The open functions already answer null for a missing box or a failed authentication, so callers have no new kind of result to handle. I catch only `CharacterCodingException`, so that unrelated failures are not hidden.

Refusing such content does not cut off a peer that runs the present code. `encodeToByteArray()` always produces valid UTF-8, with the question mark standing in for what it cannot encode, so everything sealed by these functions today still opens. A request sealed before this change with a question mark in it keeps that question mark, because the original character is already gone.

Compatibility in the other direction depends on the receiver's JSON parser. The sealed bytes are still a JSON object in UTF-8 with the same fields, and only an unpaired surrogate is spelled differently. If a hub is built on some other JSON library, it may reject an escape for half a pair, because some strict parsers do. That should be checked against any such hub. For text without unpaired surrogates, the sealed bytes are the same as now.

The conversions belong in two small private helpers next to the envelope functions, `encodeText` and `decodeText`, instead of being repeated at each call. They take and return text and bytes, not maps, so the calls to `info.toJson()`, `grant.toJson()` and `LanJson.parseObject` keep their present types. I also route the status ask through `encodeText`, although its only value is the number `phoneNow`, so that every sealed JSON text follows one rule and a text field added there later does not bring the problem back.

The associated data is a separate matter. In `sealRequest` and `openRequest`, the result of `HubProtocol.aadRequest` is also encoded with `encodeToByteArray()`. I leave this alone, because both sides must build exactly the same bytes, and a different encoding there would make a request fail to open. It is also never parsed back into text, so nothing is lost that a user would see.

Pairs need care in the escaping loop. A high surrogate followed by a low one is a proper character and must be copied as two chars, with the index moved past both. A high surrogate at the end of the string, a high one followed by another high one, and a low one without a high one before it are all unpaired. In a run such as high, high, low, only the first is escaped and the other two form a pair. Most messages contain no surrogates, so a quick scan returns the same string without building a copy.

No public signature changes. `HubClient` still gets its nonce from `sealRequest` and passes it to `openResponse`, and `HubService` still calls `openRequest` and `sealResponse` with the same arguments. What a caller can notice is that unpaired surrogates now arrive intact, and that null also covers content that is not valid UTF-8. The comment in `openRequest` that lists the reasons for null has to include this one, and it should also mention clear text that is not a JSON object, which `parseObject` already turns into null there.

The tests should pin down the round trip first. A request and a response with an unpaired high surrogate, an unpaired low surrogate, a full emoji and some Persian text should each open to an equal map. One test should compare the clear text of an ordinary message with `LanJson.write` of the same map, to show that nothing else is rewritten. For the opening side, a test can seal `{"a":"` plus the byte FF plus `"}` directly with the right key and associated data, and expect null from `openResponse`. The pairing functions deserve the same two checks.

@@ -75,7 +75,7 @@
             HubProtocol.pairTranscript(hello.pairingId, via, hello.hubPub, phone.publicX963),
         )
         val sealed = LanCrypto.seal(
-            key, LanJson.write(info.toJson()).encodeToByteArray(),
+            key, encodeText(LanJson.write(info.toJson())),
             HubProtocol.aadPairRequest(hello.pairingId, via),
         )
         val body = LanJson.write(
@@ -126,7 +126,9 @@
         // A wrong route secret, a different transcript or a changed box all fail here, and all of
         // them return the same null.
         val clear = LanCrypto.open(key, nonce, box, HubProtocol.aadPairRequest(pairingId, via)) ?: return null
-        val info = PhoneInfo.parse(LanJson.parseObject(clear.decodeToString()) ?: return null) ?: return null
+        // Content that is not valid UTF-8 is refused like any other malformed request.
+        val text = decodeText(clear) ?: return null
+        val info = PhoneInfo.parse(LanJson.parseObject(text) ?: return null) ?: return null
         return PairOpened(via, info, key, phonePub)
     }
 
@@ -136,7 +138,7 @@
      */
     fun pairStatusAsk(requestId: String, key: ByteArray, phoneNow: Long): StatusAsk {
         val sealed = LanCrypto.seal(
-            key, LanJson.write(mapOf("t" to phoneNow)).encodeToByteArray(),
+            key, encodeText(LanJson.write(mapOf("t" to phoneNow))),
             HubProtocol.aadPairStatus(requestId),
         )
         val body = LanJson.write(
@@ -161,7 +163,7 @@
      */
     fun pairReply(grant: PairGrant, requestId: String, key: ByteArray, askNonce: ByteArray): String {
         val sealed = LanCrypto.seal(
-            key, LanJson.write(grant.toJson()).encodeToByteArray(),
+            key, encodeText(LanJson.write(grant.toJson())),
             HubProtocol.aadPairReply(requestId, askNonce),
         )
         return LanJson.write(
@@ -177,7 +179,9 @@
         val nonce = LanCrypto.unb64(jStr(body, "nonce"))?.takeIf { it.size == 12 } ?: return null
         val box = LanCrypto.unb64(jStr(body, "box")) ?: return null
         val clear = LanCrypto.open(key, nonce, box, HubProtocol.aadPairReply(requestId, askNonce)) ?: return null
-        return PairGrant.parse(LanJson.parseObject(clear.decodeToString()) ?: return null)
+        // A grant whose text is damaged is no grant, so it is not parsed with characters replaced.
+        val text = decodeText(clear) ?: return null
+        return PairGrant.parse(LanJson.parseObject(text) ?: return null)
     }
 
     /**
@@ -187,7 +191,10 @@
     fun sealRequest(deviceId: String, deviceKey: ByteArray, path: String, time: Long, plain: Map<String, Any?>): Sealed {
         val dir = LanCrypto.directional(deviceKey)
         val nonce = LanPrims.random(12)
-        val ct = LanPrims.gcmSeal(dir.request, nonce, LanJson.write(plain).encodeToByteArray(),
+        // Only the JSON text goes through encodeText. The associated data is never parsed back, and
+        // both sides must build the same bytes for it.
+        val clear = encodeText(LanJson.write(plain))
+        val ct = LanPrims.gcmSeal(dir.request, nonce, clear,
             HubProtocol.aadRequest(path, deviceId, time, nonce).encodeToByteArray())
         // The time is written as a decimal string, which readHead parses back with toLongOrNull.
         val headers = mapOf("X-KY-Device" to deviceId, "X-KY-Time" to "$time", "X-KY-Nonce" to LanCrypto.b64(nonce))
@@ -205,12 +212,14 @@
 
     fun openRequest(head: Head, deviceKey: ByteArray, path: String, body: String): Map<String, Any?>? {
         // Returns null if the body is not a JSON object, has no decodable box, or fails
-        // authentication.
+        // authentication, and also if the opened box is not valid UTF-8 or does not hold a JSON
+        // object.
         val box = LanCrypto.unb64(jStr(LanJson.parseObject(body) ?: return null, "box")) ?: return null
         val dir = LanCrypto.directional(deviceKey)
         val plain = LanPrims.gcmOpen(dir.request, head.nonce, box,
             HubProtocol.aadRequest(path, head.deviceId, head.time, head.nonce).encodeToByteArray()) ?: return null
-        return LanJson.parseObject(plain.decodeToString())
+        val text = decodeText(plain) ?: return null
+        return LanJson.parseObject(text)
     }
 
     /**
@@ -218,7 +227,8 @@
      */
     fun sealResponse(head: Head, deviceKey: ByteArray, path: String, plain: Map<String, Any?>): String {
         val dir = LanCrypto.directional(deviceKey)
-        val sealed = LanCrypto.seal(dir.response, LanJson.write(plain).encodeToByteArray(),
+        val clear = encodeText(LanJson.write(plain))
+        val sealed = LanCrypto.seal(dir.response, clear,
             HubProtocol.aadResponse(path, head.deviceId, head.nonce))
         return LanJson.write(mapOf("ok" to true, "nonce" to LanCrypto.b64(sealed.nonce), "box" to LanCrypto.b64(sealed.box)))
     }
@@ -232,7 +242,59 @@
         val box = LanCrypto.unb64(jStr(o, "box")) ?: return null
         val dir = LanCrypto.directional(deviceKey)
         val plain = LanCrypto.open(dir.response, nonce, box, HubProtocol.aadResponse(path, deviceId, requestNonce)) ?: return null
-        return LanJson.parseObject(plain.decodeToString())
+        // Without this check, replacement characters could be stored over the phone's good text.
+        val text = decodeText(plain) ?: return null
+        return LanJson.parseObject(text)
+    }
+
+    /**
+     * The bytes to seal for one JSON text. Every sealed message goes through here, because a plain
+     * encodeToByteArray writes a question mark for a surrogate that has no partner, and the
+     * receiver cannot tell that question mark from a real one.
+     */
+    private fun encodeText(json: String): ByteArray = escapeLoneSurrogates(json).encodeToByteArray()
+
+    /**
+     * The JSON text of one opened box, or null if the bytes are not valid UTF-8. The lenient
+     * decodeToString would put U+FFFD in place of the bad bytes and hand on changed text as if it
+     * were what the other side sent.
+     */
+    private fun decodeText(clear: ByteArray): String? =
+        try {
+            clear.decodeToString(throwOnInvalidSequence = true)
+        } catch (e: CharacterCodingException) {
+            null
+        }
+
+    /**
+     * Writes each unpaired surrogate as a JSON escape of a backslash, the letter u and four hex
+     * digits, and leaves all other text as it is.
+     *
+     * This works on the finished JSON. A surrogate can only stand inside a string literal there,
+     * and never right after an open backslash, so the escape is valid wherever it lands. The
+     * parser on the other side turns it back into the same character.
+     */
+    private fun escapeLoneSurrogates(json: String): String {
+        // Most messages have no surrogates at all and need no copy.
+        if (json.none { it.isSurrogate() }) return json
+        val out = StringBuilder(json.length + 16)
+        var i = 0
+        while (i < json.length) {
+            val c = json[i]
+            val paired = c.isHighSurrogate() && i + 1 < json.length && json[i + 1].isLowSurrogate()
+            when {
+                paired -> {
+                    // Both halves are copied together, so the low one is not seen again alone.
+                    out.append(c).append(json[i + 1])
+                    i++
+                }
+                // Surrogates run from d800 to dfff, so the hex form always has four digits.
+                c.isSurrogate() -> out.append("\\u").append(c.code.toString(16))
+                else -> out.append(c)
+            }
+            i++
+        }
+        return out.toString()
     }
 
     /** Device ids: 8 to 64 letters, digits or hyphens. */
